When a request is rejected, we retry it once. If that retry uses a stored token that still looks valid locally but that the server no longer accepts, the request fails and no new token is fetched. Later requests can hit the same failure until the stored token expires.

A request whose stored token is refused should still get one newly fetched token before it fails. Each request should trigger at most one fetch and never resend a token it was already refused with, even if the fetch returns that same token. Redirected requests should keep failing without a retry, as now.

The authenticator has two sources for a token: the one in storage and a fresh one from getJourneyPlannerToken. It uses the stored token when isTokenValid returns true and the rejected request carried a different Authorization header. Otherwise it fetches. Before either, it gives up if responseCount is 2 or more. That limit means one retry in total, whichever source supplied the token, and this is the cause of the problem.

Take a request sent without an Authorization header while storage holds T1, which is valid by the local check but refused by the server. The first 401 has a count of 1, the missing header differs from "Bearer T1", and the request is retried with T1. The second 401 has a count of 2, so authenticate returns null before it looks at storage. Nothing replaces T1, so the next request sent the same way repeats the sequence. The same dead end exists when a request carries an old token and storage holds a newer one that is also refused.

Whether this happens often depends on whether requests normally leave with the stored token already attached, which still has to be checked in the client setup. If they do, the first rejection goes straight to a fetch and works today. I don't want the authenticator to rely on that, because using the stored token as a first retry is its own decision and it should handle that retry failing.

Raising the limit from 2 to 3 on its own is not enough. A request that carries T1 and gets T2 from a fetch would then, after T2 is refused, find T2 in storage as already tried and fetch a third token. Two fetches for one request is wasteful when a brand new token has just been refused. The count cannot tell a stored token from a fetched one, so the retry itself has to carry that information. An OkHttp request tag suits this: it travels with the request, is never sent to the server, and can be read from response.request when the next rejection arrives. A field on the authenticator would be wrong, since one instance handles many calls at once.

The new rule is that a retry made with a fetched token is tagged with FetchedToken, and a rejection of a tagged request ends the attempt. MAX_RESPONSES is 3, so there are at most two retries. I keep that ceiling even with the tag, because with several calls refreshing at once a request could otherwise keep finding yet another untried token in storage. In the T1 example, the second 401 now has two responses, no tag, and T1 among the rejected headers, so the code fetches T2 and retries with it. If T2 is refused as well, there are three responses and the result is null.

For a request that starts with T1 while storage also holds T1, little changes. The first 401 leads to a fetch, T2 goes out tagged, and a refusal of T2 returns null on the second response, just as the count of 2 does now. Concurrent calls still benefit from the mutex: a request that was refused with T1 and waited behind another call's fetch loads T2, sees that it has not sent it, and uses it without fetching.

With longer chains, comparing only the latest header with storage is too narrow. I collect the Authorization headers of every response in the chain and check the stored token against all of them. The same check applies after a fetch, because the service may answer with the token it gave out before. Today a request refused with T1 is sent again with T1 in that case. Now the token is still saved, but the request ends with the 401 it already has, which saves a pointless round trip.

The higher limit has one side effect to prevent. The chain of prior responses also contains redirects, so a 302 followed by a 401 has a count of 2 and gives up today. With a limit of 3 that request would start to receive a token, possibly at a different address from the one it was first sent to. Nothing here calls for that, so I stop whenever any response in the chain has a status code different from the current one. That keeps the present outcome for redirected requests.

The constructor keeps its two parameters and authenticate keeps its signature, so the HTTP client provider, which receives this authenticator, needs no change. Callers can notice an extra round trip and a fetch in the case that fails today, and runBlocking may hold the OkHttp thread for a second pass. That is an acceptable price for a request that would otherwise fail. The file comment also needs correcting, because the response delivered after giving up can be that of a later retry.

Tests should cover a refused stored token followed by exactly one fetch and a successful third send, and a refused fetched token that causes no second fetch, both with and without a stored-token retry before it. A fetch that returns the refused token should save it and return null. A 302 followed by a 401 should return null without touching storage. Finally, a token saved by another call while this one waits on the mutex should be used without a fetch.

@@ -2,8 +2,9 @@
  * Acts as an OkHttp Authenticator that retries a rejected request with a Bearer token from
  * JourneyPlannerTokenManager, fetching a new token from AppApiService when the stored one was
  * already tried. A mutex serializes concurrent calls, so requests that wait behind a refresh
- * reload storage and reuse the saved token. Returning null gives up, and OkHttp then delivers the
- * original response.
+ * reload storage and reuse the saved token. A request whose stored token is rejected still gets
+ * one fetched token before it fails. Returning null gives up, and OkHttp then delivers the latest
+ * response.
  */
 package lannovik.lannovik.aaaredesign.api
 
@@ -29,9 +30,22 @@
      */
     private val mutex = Mutex()
 
+    /** Request tag that marks a retry carrying a token fetched for that same request. */
+    private object FetchedToken
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Prevent infinite retry loop (check how many times this response was already retried)
-        if (responseCount(response) >= 2) return null
+        val responses = responseChain(response)
+
+        // Prevent infinite retry loop (check how many responses this request already received)
+        if (responses.size >= MAX_RESPONSES) return null
+
+        // A token fetched for this very request was rejected, so another fetch is not tried.
+        if (response.request.tag(FetchedToken::class.java) != null) return null
+
+        // Only an unbroken run of rejections is retried, so a redirected request gives up here.
+        if (responses.any { it.code != response.code }) return null
+
+        val rejectedHeaders = responses.mapNotNull { it.request.header("Authorization") }
 
         // runBlocking ties up the OkHttp thread until the lock is free and any refresh has
         // finished.
@@ -43,10 +57,10 @@
 
                 // Check token validity
                 if (tokenManager.isTokenValid() &&
-                    response.request.header("Authorization") != "Bearer ${tokenManager.getToken()}") {
-                    // A valid token that differs from the one sent was likely saved by another
-                    // call, so the request is retried without a refresh.
-                    return@withLock retryWithToken(response, tokenManager.getToken()!!)
+                    bearer(tokenManager.getToken()) !in rejectedHeaders) {
+                    // This request has not sent the stored token yet, so it is retried without a
+                    // refresh.
+                    return@withLock retryWithToken(response, tokenManager.getToken()!!, fetched = false)
                 }
 
                 // Fetch new token
@@ -60,7 +74,9 @@
                     if (body?.isSuccess == true && body.data?.token != null) {
                         val newToken = body.data ?: return@withLock null
                         tokenManager.saveToken(newToken)
-                        return@withLock retryWithToken(response, newToken.token)
+                        // The service may hand out the rejected token again; do not resend it.
+                        if (bearer(newToken.token) in rejectedHeaders) return@withLock null
+                        return@withLock retryWithToken(response, newToken.token, fetched = true)
                     }
 
                     return@withLock null
@@ -73,23 +89,27 @@
         }
     }
 
-    private fun retryWithToken(response: Response, token: String?): Request {
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer $token")
-            .build()
+    private fun bearer(token: String?): String = "Bearer $token"
+
+    private fun retryWithToken(response: Response, token: String?, fetched: Boolean): Request {
+        val builder = response.request.newBuilder()
+            .header("Authorization", bearer(token))
+        // The tag lets the next call tell a rejected fetched token from a rejected stored one.
+        if (fetched) builder.tag(FetchedToken::class.java, FetchedToken)
+        return builder.build()
     }
 
     /**
-     * The first response counts as 1; a failed retry has a prior response and counts 2, so each
-     * request gets at most one retry.
+     * The given response followed by the prior responses that led to it, newest first.
      */
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var prior = response.priorResponse
-        while (prior != null) {
-            count++
-            prior = prior.priorResponse
-        }
-        return count
+    private fun responseChain(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }.toList()
+
+    private companion object {
+        /**
+         * Number of responses at which a request gives up, so each request gets at most two
+         * retries: one for a stored token and one more after that token is rejected.
+         */
+        const val MAX_RESPONSES = 3
     }
 }
